The Android TV code prompt can outlive the pairing attempt it belongs to. It cannot be cancelled by tapping outside it, so if the connection fails while it is open, the user sees the failure toast but the prompt stays on screen. From there, OK sends a code into a connection that has already failed, and Cancel disconnects a device that is already being disconnected. The forced keyboard stays up as well. When a connection ends in failure or success, any open prompt and its keyboard should close. A newly requested prompt should also replace an older one rather than stack on top of it.

The dialog is built inside `showPairingCodeDialog` with `setCancelable(false)`, and the keyboard is forced up with `toggleSoftInput(SHOW_FORCED, 0)`. Only the OK and Cancel handlers close it, and both of them also hide the keyboard. The reference is stored in `pairingDialog`, but nothing reads it except the `show()` call right after it is built. Every call simply overwrites it.

Meanwhile the connection listener set up in `onDeviceReady` has two outcomes besides the code request. `onConnectionFailed` posts a runnable that calls `device.disconnect()` and shows the `connectionfailed` toast. `onConnected` stores the device and replaces `R.id.container_a` with a `RemoteControlFragment`. Neither one looks at the dialog.

Take a manager that reports failure while the user is still typing, for example after a timeout. Today the toast appears, but the modal prompt stays up with the keyboard forced open. Typing "AB12" and pressing OK calls `sendPairingCode("AB12")` on a manager whose connection has already failed. Pressing Cancel calls `cancelPairing()` and then `device.disconnect()` a second time. With the change, the failure runnable first closes the prompt and hides the keyboard, and then disconnects and shows the toast as before. The same applies to a second `onPairingCodeRequired` that arrives while a first prompt is still open. Today two stacked modal dialogs appear and only the newer one is in `pairingDialog`. With the change, the older one is closed before the new one is built.

I will put this into one small private method that closes the stored dialog only when it is non-null and `isShowing()`. It hides the soft input using the dialog window's decor view token, calls `dismiss()`, and then clears the reference. The `isShowing()` check matters because the usual path is that the user presses a button first. An `AlertDialog` button closes the dialog on its own, so a later `onConnected` finds a dialog that is no longer showing. It should then only drop the reference, not call `dismiss` or touch the keyboard again. Hiding the keyboard before dismissing also matters. The window token disappears once the dialog is gone, and `SHOW_FORCED` keeps the keyboard up until someone hides it explicitly.

One alternative is to keep the `EditText` in a field so its token can be used, the way the button handlers do. That adds a second piece of state that could go stale. The dialog's own window already has a token while it is showing, so I don't need it. A second alternative is to make the dialog cancelable and let the user close it. That does nothing for the failure case: the user still sees a prompt for a pairing attempt that is already over.

The method touches views, so it has to run on the UI thread. All three call sites already do: the start of the runnable in `showPairingCodeDialog`, and the runnables posted by `onConnectionFailed` and `onConnected`. I will say this in the method's comment rather than wrap it in another `runOnUiThread`. `getWindow()` can in principle return null, so the keyboard call is guarded by that check and `dismiss()` still runs.

I also need to update two comments. The field comment says each call overwrites the reference, which will no longer be the whole story. The failure runnable's comment should mention that the prompt closes before the disconnect. Nothing outside the class changes. The constructor signature that `DeviceListFragment` uses, `new AndroidTvPairingListener(requireActivity(), requireActivity(), requireActivity().getSupportFragmentManager())`, stays as it is. The toast text, the order of disconnect and toast, and the fragment swap all stay the same.

A test would drive the listener through a fake manager callback. First it opens the prompt through `onPairingCodeRequired`, then fires `onConnectionFailed`. It should check that the dialog is no longer showing, and that `sendPairingCode` and `cancelPairing` were never called. A second case calls `onPairingCodeRequired` twice and checks that only one dialog is showing. A third case presses OK and then fires `onConnected`, and checks that nothing throws and that the fragment swap still happens.

@@ -52,7 +52,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Holds the latest code dialog; each showPairingCodeDialog call overwrites the reference.
+     * Holds the latest code dialog; each showPairingCodeDialog call first closes the previous one
+     * and then overwrites the reference. Cleared once the connection fails or succeeds.
      */
     AlertDialog pairingDialog;
 
@@ -61,6 +62,21 @@
         this.context=context;
         this.activity=activity;
         this.fragmentManager=fragmentManager;
+    }
+
+    /**
+     * Closes the code dialog if it is still on screen, hides the soft keyboard that
+     * showPairingCodeDialog forced up, and drops the reference. A dialog already closed by one of
+     * its buttons is only forgotten. Must run on the UI thread.
+     */
+    private void dismissPairingDialog(){
+        if (pairingDialog != null && pairingDialog.isShowing()) {
+            final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (pairingDialog.getWindow() != null)
+                inputManager.hideSoftInputFromWindow(pairingDialog.getWindow().getDecorView().getWindowToken(), 0);
+            pairingDialog.dismiss();
+        }
+        pairingDialog = null;
     }
 
     /**
@@ -95,6 +111,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A prompt still open from an earlier request is closed, so only one code dialog
+                // is ever on screen.
+                dismissPairingDialog();
+
                 final EditText input = new EditText(context);
 
                 // The visible-password variation shows the characters as typed. Together with the
@@ -191,8 +211,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the device gets disconnect() before the user is told with a
-                        // toast.
+                        // On failure any open code dialog closes first, then the device gets
+                        // disconnect() before the user is told with a toast.
+                        dismissPairingDialog();
                         if(device!=null)
                             device.disconnect();
                         Toast.makeText(context, context.getString(R.string.connectionfailed), Toast.LENGTH_LONG).show();
@@ -208,6 +229,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The code prompt has served its purpose once the connection is up.
+                        dismissPairingDialog();
                         ConnectedDeviceManager.getInstance(context).setDevice(device);
 
                         Log.v(">>>>cdl", ">>>onDeviceReady");
